The friend list's letter lookup scans the activity's filtered list on every side-bar touch rather than the rows the adapter actually holds, so it silently depends on those two lists matching. A row whose sortLetters is empty or missing makes the lookup throw. The adapter also cannot map a row back to its letter, so a fast-scrolling list cannot show which letter the user is on. The letter lookup should come from the adapter's own rows and should tolerate rows without sortLetters. The adapter should also offer the standard section index that Android lists use for fast scrolling.

Today findPositionForLetter loops from 0 to getCount(). On each pass it calls MyFriendListActivity.getFilteredFriends(activity).get(i), upper-cases that row's sortLetters, takes charAt(0) and compares it with the int it was given. The bound comes from the adapter, but the data comes from the activity's list. Its own javadoc admits the two must stay the same length and order. The adapter is created over getFilteredFriends(activity), so the two are probably the same list object at first. Nothing in this class enforces that, though, and the side bar jumps to positions of the adapter, not of the activity's list.

The second weakness is in the expression itself. sortLetters.toUpperCase().charAt(0) throws on an empty string and on a null one. A single contact with no sort key breaks every side-bar lookup that scans past it. For a lookup of a letter that comes after that row, the user gets a crash instead of a jump.

The third weakness is that the mapping only goes one way, from letter to row. Android's ListView can show a fast-scroll overlay with the current section letter. That only works when the adapter implements android.widget.SectionIndexer with getSections, getPositionForSection and getSectionForPosition. This adapter is the one place that knows how rows are grouped by letter, so it is the right place to provide that.

My plan is to build one small index from the adapter's own rows. It holds a list of section titles, one per distinct letter in the order the letter first shows up. Beside it is a parallel list with the first row of each section. findPositionForLetter becomes a lookup in that index. The three SectionIndexer methods read the same index, so the side bar and the fast-scroll overlay can never disagree.

The section key for a row is String.valueOf(sortLetters.toUpperCase().charAt(0)). That keeps exactly the upper-casing the current code uses, including the default locale. When sortLetters is empty or null, the key is "#". Contact lists like this usually give non-letter names a "#" sort key already. Merging rows with no key into that same bucket means they can be reached from the side bar instead of crashing it. TextUtils.isEmpty is already used throughout this class, so the null-or-empty test reads the same as everything else here.

To make a rebuild happen whenever the rows change, I override notifyDataSetChanged. It rebuilds the index and then calls super. ArrayAdapter's add, remove, clear and sort all go through notifyDataSetChanged, and so do its filter results when they leave at least one row. So does an activity that mutates its list and then notifies. The constructor builds the index once after the fields are set. ArrayAdapter's constructor does not notify, so the field initialisers are in place before the first build.

I considered a cheaper fix: keep the scan but read getItem(i) instead of the activity list. That removes the two-list coupling but still rescans on every touch. It also gives nothing for position-to-section, which a fast scroller asks for on every scroll frame. A lazily cached index is another option. Invalidating it still needs the same notifyDataSetChanged hook, so building eagerly there is simpler and keeps the state obvious.

There is one behavioural nuance. The old lookup read the activity's list live. The new one answers from the rows as of the last data change. If the activity mutated its list without notifying, the old code could return a row the ListView was not even displaying yet. Indexing what the adapter last published is therefore probably the more correct answer for a scroll target. Any code that changes the list and then notifies still sees fresh results.

The old semantics for unsorted data must hold. The old loop returns the first index whose letter matches, even if that letter reappears further down. buildSectionIndex only adds a section the first time its key appears, so sectionStarts records that same first index. getSectionForPosition looks up the row's key in the section list, so a straggler row further down still reports its letter's section rather than a duplicate. With properly sorted data, which the side bar presumes, sections come out in display order.

findPositionForLetter takes an int, and the old code compared a char against it. For pos outside 0 to 65535 no char can match, so the old result is -1. A plain (char) cast would wrap such values onto real letters, so I first return -1 when pos is below Character.MIN_VALUE or above Character.MAX_VALUE. Inside that range, String.valueOf((char) pos) compared to a one-character key is equivalent to the old char comparison.

For SectionIndexer, getSections returns the titles as a String array. The fast scroller prints them, and single upper-case letters plus "#" are what the side bar shows. getPositionForSection clamps out-of-range sections to the first or last section, and returns 0 for an empty list. getSectionForPosition returns 0 for positions outside the rows. Both are defensive, because the framework may ask during a transition. For the overlay to actually appear, the activity probably still has to call setFastScrollEnabled on its ListView. That call lives outside this class, and the adapter simply becomes ready for it.

Take rows whose sortLetters are "a", "" and "bo", and the side bar sending pos 66 ('B'). At present the loop tests row 0, where 'A' is not 66. At row 1 it evaluates "".toUpperCase().charAt(0) and throws StringIndexOutOfBoundsException. With the index, the sections are "A", "#", "B" starting at rows 0, 1, 2. pos 66 returns 2 and pos 35 ('#') returns 1. getSectionForPosition(2) is 2, and getPositionForSection(5) clamps to the last section and gives 2.

For an ordinary list "an", "Bo", "bu", "cy", both versions give 1 for pos 66 and -1 for pos 68 ('D'). The index holds "A", "B", "C" with starts 0, 1, 3, and row 2 reports section 1. The existing caller constructs the adapter with the same four-argument constructor and still compiles unchanged. getView, the listeners and the file header are untouched apart from the header comment, which I widen to describe the index.

A test should pin down several things. The first row of a letter must be returned for mixed-case sortLetters, and -1 for an absent letter and for out-of-range ints. Empty and null sortLetters must land in "#" without throwing. A letter repeated after another letter must keep its first row. After add or clear, notifyDataSetChanged must refresh both findPositionForLetter and getSections. getPositionForSection must clamp on both sides, and getSectionForPosition must return 0 outside the rows.

@@ -1,5 +1,7 @@
 /*
- * Renders FriendInfo rows for MyFriendListActivity and finds the first row for a side-bar letter.
+ * Renders FriendInfo rows for MyFriendListActivity and indexes them by the upper-cased first letter
+ * of sortLetters, so the side bar can find the first row for a letter and a fast-scrolling list can
+ * show the letter of the row under the thumb. Rows without sortLetters fall under "#".
  * Each row shows the avatar, the VIP and talent badges, and a display name. Registered users show
  * their user name and open a profile on tap. Contacts without a user_id show their contact name, a
  * one-character badge and an invite button. The row listeners are built per bind and take this
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import wellaza.MyFriendListActivity;
@@ -22,40 +25,86 @@
 import wellaza.bean.FriendInfo;
 import wellaza.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FriendAdapter extends ArrayAdapter<FriendInfo> {
+public class FriendAdapter extends ArrayAdapter<FriendInfo> implements SectionIndexer {
+
+    /** Section title used for rows whose sortLetters is missing or empty. */
+    private static final String OTHER_SECTION = "#";
 
     LayoutInflater inflater;
     int layoutResId;
 
 
     final MyFriendListActivity activity;
+
+    // One entry per distinct section letter, in the order the letter first shows up in the rows.
+    private final List<String> sections = new ArrayList<String>();
+    // The first row of each entry in sections, at the same index.
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public FriendAdapter(MyFriendListActivity activity, Context context, int resource, List<FriendInfo> objects) {
         super(context, resource, objects);
         this.activity = activity;
         layoutResId = resource;
         inflater = activity.getLayoutInflater();
-    }
-
-
-
-
-    /**
-     * Scans the activity's filtered friend list from the top and returns the first index whose
-     * upper-cased sortLetters starts with the given char code, or -1 if none does. For example,
-     * pos 66 ('B') matches "b..." after upper-casing. The loop bound comes from this adapter's
-     * count, so the filtered list and the adapter's items must stay the same length and order.
+        buildSectionIndex();
+    }
+
+    /**
+     * Rebuilds the letter index before telling the list, so the side bar and the fast-scroll
+     * overlay always match the rows the list is about to draw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the adapter's own rows once and records each section letter at the first row that
+     * carries it. A letter that shows up again further down keeps its first row.
+     */
+    private void buildSectionIndex() {
+        sections.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < getCount(); i++) {
+            String key = sectionKeyAt(i);
+            if (!sections.contains(key)) {
+                sections.add(key);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the upper-cased first character of the row's sortLetters, or OTHER_SECTION when the
+     * row has no sortLetters to go by.
+     */
+    private String sectionKeyAt(int position) {
+        String sortLetters = getItem(position).sortLetters;
+        if (TextUtils.isEmpty(sortLetters)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(sortLetters.toUpperCase().charAt(0));
+    }
+
+
+
+
+    /**
+     * Returns the first row whose upper-cased sortLetters starts with the given char code, or -1
+     * if none does. For example, pos 66 ('B') matches "b..." after upper-casing, and pos 35 ('#')
+     * also matches rows without sortLetters. The answer comes from the adapter's own rows as of
+     * the last data change, so it always points at a row the list can scroll to.
      */
     public int findPositionForLetter(int pos) {
-        for (int i = 0; i < getCount(); i++) {
-            char firstChar = MyFriendListActivity.getFilteredFriends(activity).get(i).sortLetters.toUpperCase().charAt(0);
-            if (firstChar == pos) {
-                return i;
-            }
-        }
-        return -1;
+        if (pos < Character.MIN_VALUE || pos > Character.MAX_VALUE) {
+            return -1;
+        }
+        int section = sections.indexOf(String.valueOf((char) pos));
+        return section < 0 ? -1 : sectionStarts.get(section);
     }
 
     @Override
@@ -143,4 +192,38 @@
         }
         return convertView;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * Returns the first row of the given section. Sections below the range give the first
+     * section's row and sections above it the last one's; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sections.size()) {
+            section = sections.size() - 1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * Returns the section of the given row, or 0 when the position lies outside the rows.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        int section = sections.indexOf(sectionKeyAt(position));
+        return section < 0 ? 0 : section;
+    }
 }
